The shared activity base answers the loading and error callbacks with empty bodies, so any screen that does not write its own spinner and error message shows nothing while a request runs or after it fails. The user cannot tell whether the app is busy or whether something went wrong. I want the base to give every screen a working default: a blocking loading indicator that stays up until all outstanding requests are done, a short visible message for errors, and no leaked window when the screen is destroyed. The back key should still let the user escape.

Today `showLoading`, `hideLoading` and `showError` in the base activity are empty overrides of the `IView` callbacks. A presenter that calls them on a screen without its own overrides does nothing visible. Some screens override them, judging by `AllOrdersActivity`, `OrderStateActivity`, `RegisterActivity` and `AppointmentsTodayActivity`, but every other screen gets no feedback at all. The file header even says the loading and error callbacks are empty, so this is the documented state, not an accident.

The fix belongs in the base class. Every screen inherits from it, and the callbacks are defined there by contract. Writing a dialog in each subclass repeats the same code many times. Screens that already override the callbacks keep their own behaviour, because a subclass override without a `super` call replaces the base body entirely. The change is therefore additive for them.

For the loading indicator I use `ProgressDialog` from the platform. It needs no layout resource, and I cannot rely on any resource id beyond the ones already referenced here. It is indeterminate, does not cancel on an outside touch, and is created lazily on the first `showLoading` call. Screens that never load therefore never allocate it. It is kept in a field so that repeated calls reuse one dialog instead of stacking windows.

The first real design question is concurrency of requests. A screen can easily start two loads at once, for example a list and a header. With a plain show/hide pair, the first finishing request would hide the spinner while the second is still running. I keep a count of pending `showLoading` calls. Each `showLoading` increments it, and each `hideLoading` decrements it, clamped at zero. The dialog is dismissed only when the count reaches zero.

Example: showLoading, showLoading, hideLoading. Today that sequence shows nothing at any point. With the new lines the count goes 1, 2, 1, and the dialog appears on the first call and stays up. A second hideLoading brings the count to 0 and dismisses it. A stray hideLoading with nothing pending leaves the count at 0 and calls the dismiss helper, which does nothing when the dialog is absent or not showing.

The clamp matters because presenters probably call `hideLoading` in both the success and failure paths, and sometimes without a preceding show. A negative count would make a later `showLoading` fail to keep the dialog up, so the count never drops below zero.

The second question is what happens when a screen is unbalanced. A subclass might override only `hideLoading` without calling `super`. Then the base `showLoading` would raise a dialog that its own `hideLoading` never dismisses. Whether any subclass is in that situation still has to be checked. As a safety valve, the dialog is cancelable with the back key by default. A hook lets a screen refuse that, and a second hook tells a screen that the user cancelled so it can abort its request. On cancel the pending count resets to zero, so a later balanced pair starts cleanly. I apply `setCancelable` on every show, not only at creation, so a subclass whose answer changes over time is respected.

I also offer an overload of `showLoading` that takes a message. The no-argument callback passes null, which leaves the dialog showing only the spinner. The overload is protected, because it is a convenience for subclasses and not part of `IView`. It does not clash with the public no-argument override that screens like `OrderStateActivity` declare.

Window safety is the third concern. Showing a dialog on a finishing or destroyed activity throws a bad-token error. Leaving one showing past `onDestroy` logs a leaked window. I add a `destroyed` flag, set at the top of `onDestroy`. `showLoading` returns early when that flag is set or `isFinishing()` is true, and in that case it does not touch the count. In `onDestroy`, before `super.onDestroy()` and before the existing AppManager call, the count is reset, the dialog is dismissed and the field is cleared. I rely on my own flag rather than `isDestroyed()` because that method is not available on every API level this app probably supports.

For `showError`, a short `Toast` is the least intrusive default. It needs no resources and does not block the screen. Empty or null messages are ignored, because a blank toast is worse than none, and nothing is shown once the activity is destroyed. Example: showError("Network error") today does nothing. With the new lines it shows a short toast reading that text. showError("") and showError(null) show nothing in both versions.

I deliberately do not make `showError` hide the loading dialog. The presenter probably calls `hideLoading` on failure itself, and forcing the count to zero here would break the pairing for the other request when two are in flight. The cancel path remains if a screen gets this wrong.

I assume these callbacks arrive on the main thread, as presenters in this app probably deliver them. I do not wrap them in `runOnUiThread`. Doing so would also reorder show and hide calls relative to the caller and make the count harder to reason about.

Beyond the bodies themselves, the change needs imports for `ProgressDialog`, `DialogInterface`, `TextUtils` and `Toast`. It adds three fields next to the existing unused `toolbar` field, which I leave alone. The two hooks go beside `isFragmentActivity`, which is already a hook of the same kind. A protected `isLoading` query and a private dismiss helper go at the end. The header comment has to change, because it claims the loading and error callbacks are empty. It now describes the counted dialog, its dismissal on destroy, and the error toast, and it keeps the remaining empty callbacks listed.

A test should pin down several behaviours. Nested shows keep the dialog up until the last hide. A hide with nothing pending stays harmless and a following show still displays. Back-key cancellation resets the count and invokes the hook, while a screen returning false from the cancel hook keeps the dialog. showLoading after finish or destroy shows nothing. Destroying with the dialog up dismisses it without a leaked-window warning. Blank error messages produce no toast. Finally, a subclass that overrides the callbacks without calling super must behave exactly as it does today.

@@ -1,20 +1,26 @@
 /*
  * Common base for the app's screens. It locks each screen to portrait, registers it with
  * AppManager on create and finishes it there on destroy, and reports page and session events to
- * Umeng analytics on resume and pause. It also supplies empty implementations of the click, list,
- * loading, error, load-more and result callbacks, so subclasses override only the ones they need.
+ * Umeng analytics on resume and pause. It shows a shared, reference-counted loading dialog for
+ * showLoading and hideLoading, dismissed on destroy, and a short toast for showError. It supplies
+ * empty implementations of the click, list, load-more and result callbacks, so subclasses
+ * override only the ones they need.
  * initViews is an empty hook that subclasses call from their own onCreate; this onCreate does not
  * call it.
  */
 package com.dalvavio.beautician.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalvavio.beautician.R;
 import com.dalvavio.beautician.ui.adapter.IOnRecyclerViewListener;
@@ -31,6 +37,13 @@
 
     private Toolbar toolbar;
 
+    /** Shared loading dialog, created on the first showLoading call. */
+    private ProgressDialog loadingDialog;
+    /** Number of showLoading calls not yet balanced by hideLoading. */
+    private int pendingLoads;
+    /** Set in onDestroy so late callbacks do not touch the window. */
+    private boolean destroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,22 @@
         // Subclasses returning true skip onPageStart and onPageEnd but still report onResume and
         // onPause.
         return false;
+    }
+
+    /**
+     * @return whether the back key may dismiss the default loading dialog. Defaults to true so a
+     * screen that never balances its showLoading calls cannot trap the user behind the dialog.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user dismisses the default loading dialog with the back key. The pending
+     * count is already reset; subclasses may cancel their requests here.
+     */
+    protected void onLoadingCancelled() {
+
     }
 
     @Override
@@ -93,6 +122,11 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the loading dialog first so its window does not outlive the Activity.
+        destroyed = true;
+        pendingLoads = 0;
+        dismissLoading();
+        loadingDialog = null;
         super.onDestroy();
         // AppManager is notified on destroy as well, pairing the addActivity call in onCreate.
         LogUtil.verbose(TAG, "finishing Activity: " + getClass().getSimpleName());
@@ -142,17 +176,53 @@
 
     @Override
     public void showLoading() {
-
+        showLoading(null);
+    }
+
+    /**
+     * Shows the shared loading dialog with an optional message. Each call must be balanced by a
+     * hideLoading call; the dialog stays up until every pending call has been balanced.
+     */
+    protected void showLoading(CharSequence message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        pendingLoads++;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingLoads = 0;
+                    onLoadingCancelled();
+                }
+            });
+        }
+        loadingDialog.setCancelable(isLoadingCancelable());
+        loadingDialog.setMessage(message);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dismissLoading();
+        }
     }
 
     @Override
     public void showError(String errorMsg) {
-
+        if (destroyed || TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -169,4 +239,17 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * @return whether showLoading calls are still waiting for their hideLoading
+     */
+    protected boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
